The validity card gives its validity only as text, so a reader has to work out from the dates how much of the period has already gone. Let a caller optionally supply the elapsed share of the validity and have the card show it as a bar between the end validity and the cost. Shares outside zero to one show as empty or full, and an undefined share shows no bar. UI tests should be able to find the bar. Cards that supply nothing must look as they do now.

CardWithConstAndValidity takes a modifier and a CardWithCostAndValidityState and nothing else, and in the body the cost group follows directly after the group before it. There is no way for a screen that knows how far a validity has run to express that on the card. The reader is left comparing the written dates with today, which is slow at a glance, and a date close to its end looks just like one that has barely begun.

I want the caller to pass the elapsed share as a number. Working it out inside the card is tempting, but the validity values are most likely display strings already formatted for the user, and parsing them here would tie the card to one format and to a clock. A field on the state class would also work, but that class lives elsewhere and every place that builds it might need attention. So I add validityProgress as a nullable Float at the end of the parameter list, defaulting to null. Calls that pass a modifier and a state, by position or by name, keep compiling and never reach the new branch.

The bar goes just before the cost group, because it speaks about the dates and not about the price. It fills the available width and carries 16.dp of padding beneath it, so that it does not touch the cost title. The existing remark that the cost group has only the body's 8.dp below it stays true, since nothing is placed after that group. LinearProgressIndicator comes from the same material library as Text, so one import is enough.

The share will usually come from a division, so its edges matter. A pass that has not started can give a negative number, and one that has lapsed can give more than one; I limit the value to the range 0f to 1f so these read as empty and full. A period of zero length can give NaN, which coerceIn does not repair because every comparison with it is false. Drawing an empty or a full bar would be a guess in that case, so I leave the bar out. For example, a share of 0.4f cannot be passed at all today, whereas with the new parameter it draws a bar filled to 40 percent. A share of 1.3f draws a full bar, and null draws nothing between the groups, as now.

The bar gets the test tag validityProgress. A test should pin down that no node with that tag exists when the argument is omitted or is Float.NaN, that 0.4f is reported as the current value in the node's progress range, and that -0.2f and 1.3f are reported as 0f and 1f. It is also worth checking by eye that the spacing above the bar looks right, since that probably depends on the padding of the group before it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +19,17 @@
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenordui.components.cards.cardWithCostAndValidity.models.CardWithCostAndValidityState
 
+/*
+ * validityProgress is the share of the validity period that has already elapsed, from 0f (just
+ * started) to 1f (over). Values outside that range are shown as empty or full. With null, the
+ * default, or NaN, the card shows no progress bar.
+ */
 @Composable
-fun CardWithConstAndValidity(modifier: Modifier = Modifier, cardWithCostAndValidityState: CardWithCostAndValidityState) {
+fun CardWithConstAndValidity(
+    modifier: Modifier = Modifier,
+    cardWithCostAndValidityState: CardWithCostAndValidityState,
+    validityProgress: Float? = null
+) {
     // The 16.dp vertical padding is chained after whatever the caller passed in, so it is added on
     // top of the caller's own modifiers.
     CardWithHeader(
@@ -63,6 +73,18 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // The bar belongs to the dates, so it sits between them and the cost. NaN, which a
+            // period of zero length can yield, would pass through coerceIn, so it is ruled out
+            // first.
+            if (validityProgress != null && !validityProgress.isNaN()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .testTag("validityProgress"),
+                    progress = validityProgress.coerceIn(0f, 1f)
+                )
+            }
             // The cost group has no bottom padding of its own, so only the body's 8.dp lies below
             // it.
             Column(
